Downloads should never leave a damaged or missing file behind. Today the earlier file with the same name is thrown away the moment a download is requested, even if nobody ever collects the result, and a cancelled download leaves a truncated file under the final name, where it looks finished. We want that name to hold only complete downloads: an earlier one stays until a new one is fully fetched, and a failed or cancelled attempt leaves nothing of its own. Cancelling should also take effect during the transfer. If the finished file cannot be put in place, report an error.

The trouble starts with where the bytes go. `download` builds `file` from the cache directory and `fileName`, deletes whatever is already there, and only then returns the flow. The delete is eager while the request is lazy, so calling `download` and never collecting the result costs the user a good file. Once collection runs, the body is streamed straight into `file`, so for the whole transfer the final name refers to something incomplete.

Cleanup is the second half. The only delete after a transfer sits in the `catch` operator, and that operator deliberately lets cancellation of the collecting coroutine pass through without running its block. A network error therefore removes the partial file, but a cancelled collector does not. Take a body of 1000 bytes cancelled after 400 have been written: under the present lines the 400 bytes stay under the final name, and nothing distinguishes them from a finished download. If a complete file was there before, it is already gone. With the new lines the 400 bytes sit in a separate partial file, that file is deleted as the flow ends, and the earlier complete file is still in place.

So I write to a sibling named after `fileName` with a `.part` suffix and rename it over the target once the streams are closed. Both names live in the same directory, so the rename is a cheap replacement on Android's file systems and does not need the old file deleted first. Success is emitted only after the rename, with the same absolute path as before, so a collector that opens the path on success finds the whole file. `renameTo` reports failure by returning false, which would be easy to lose; I turn that into an `IOException`, and the existing `catch` makes an Error of it with a message in the same language as the fallback text.

For the cleanup I prefer `onCompletion` placed before `catch`. It runs on normal completion, on an exception and on cancellation, which is exactly the set I need, whereas extending the `catch` block cannot cover cancellation at all. A try/finally around the copy would also work, but it nests the streaming code one level deeper for the same effect. After a successful rename the partial name no longer exists, so the delete does nothing. The `file.delete()` in `catch` has to go, because it would now destroy the earlier download that we want to keep.

Cancellation also has to be noticed while bytes are moving. The copy itself blocks, so the coroutine only finds out when it suspends, and progress is reported only after the percentage has moved by more than 4 points. When the server sends no length, `contentLength` is -1, and 8192 copied bytes give a percentage of -819200, so progress is probably never reported and a cancelled transfer runs to the end. Calling `currentCoroutineContext().ensureActive()` at the start of the progress callback covers both cases. It relies on the callback being inlined, which the helper must already allow for progress to be emitted from there. A read that is stalled inside the socket still has to return first; I leave that alone.

I considered giving every collection its own uniquely named temporary file. That would let two downloads of the same name overlap, but a process killed midway would leave a new orphan each time. A fixed name is overwritten by the next attempt, so leftovers cannot pile up. Two simultaneous collections for one name already write to the same file today, so I state that limit in the documentation of `download`.

For callers the signature and the status types stay as they are. The update dialog runs the flow on the IO dispatcher through `flowOn`, collects it in its own context and passes the same three arguments. What differs is that an earlier file survives an Error, so anyone who treats its absence as a sign of failure has to look at the status instead. Old and new files also briefly share the disk.

Tests should pin down that calling `download` without collecting leaves an existing file untouched, that a body failing midway yields an Error with the old contents intact and no partial file, that cancelling midway does the same without a status, and that a full transfer replaces the old contents before Success arrives. A body of unknown length deserves its own cancellation case.

@@ -1,17 +1,22 @@
 /*
  * Downloads a URL into a file under the external cache directory and reports it as a cold Flow of
- * statuses. The old file is deleted as soon as download is called, but the request only runs when
- * the flow is collected. A thrown exception deletes the partial file and becomes an Error, and
- * conflate lets a slow collector skip stale statuses.
+ * statuses. The request only runs when the flow is collected. The bytes go to a partial file beside
+ * the target, which takes the target's place only once the body is complete, so an earlier download
+ * survives a failed or cancelled one. The partial file is deleted however the flow ends, a thrown
+ * exception becomes an Error, and conflate lets a slow collector skip stale statuses.
  */
 package com.pelriria.base.manage.download
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,13 +27,19 @@
         class Progress(val progress: Long) : DownloadStatus();
     }
 
+    // Suffix of the file that holds a download until it is complete
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Each collection of the returned flow runs one download. The file called [fileName] is only
+     * ever replaced by a complete one, right before [DownloadStatus.Success] is emitted with its
+     * path. Do not collect two flows for the same [fileName] at once, they share one partial file.
+     */
     fun download(context: Context, fileName: String, url: String): Flow<DownloadStatus> {
         val filePath = File(context.externalCacheDir, "my_download");
         filePath.mkdirs();
         val file = File(filePath, fileName);
-        if (file.exists()) {
-            file.delete()
-        }
+        val partialFile = File(filePath, fileName + PARTIAL_SUFFIX);
 
         return flow<DownloadStatus> {
             val request = Request.Builder().url(url).get().build();
@@ -43,9 +54,12 @@
             val body = response.body!!;
             val contentLength = body.contentLength();
             var lastProgress = 0L;
-            file.outputStream().use { os ->
+            partialFile.outputStream().use { os ->
                 body.byteStream().use { stream ->
                     stream.copyToWithProgress(os) {
+                        // The copy blocks and may go long without emitting, so a cancelled
+                        // collector has to be looked for here.
+                        currentCoroutineContext().ensureActive()
                         // Only report once the percentage has moved by more than 4 points
                         val p = it * 100 / contentLength
                         // Emits only when the percentage has risen by at least 5 points, so from 0
@@ -60,9 +74,16 @@
 
             }
 
+            // Both names are in one directory, so the rename replaces an earlier file in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("下载文件保存失败")
+            }
             emit(DownloadStatus.Success(file.absolutePath))
+        }.onCompletion {
+            // Also runs on cancellation, which catch does not see. After a successful rename there
+            // is nothing left to delete.
+            partialFile.delete()
         }.catch {
-            file.delete()
             // Falls back to a fixed message when the exception carries none.
             if (it.message.isNullOrEmpty()) emit(DownloadStatus.Error("下载异常"))
             else emit(DownloadStatus.Error(it.message!!))
